The compressor always leaves two files behind: the plain tar at the target path and its gzipped copy next to it. Callers that only want to upload or keep the .gz must clean up the tar themselves, or the uncompressed archive piles up beside the logs and wastes storage. Please let a caller ask for the intermediate tar to be removed once the gzip copy has been written successfully. Existing callers that pass only the directories, target path and filter must see no change: both files stay, and the result is the same as today.

Today compressedGzip gathers every file that passes the filter from each directory in listPath. It streams them into a TarOutputStream written to targzipFilePath and closes it. It then reads that tar back through a GZIPOutputStream into targzipFilePath + ".gz". After gzout, gzFile and tarin are closed it returns true. Nothing after that point touches the tar, so both archives stay on disk. The header comment says so plainly: "so both files are left on disk". For a log-shipping helper, the tar is only a staging step. It is as large as the raw logs combined, and it survives every run.

The least surprising fix is a second overload with an extra boolean, keepTar. The existing three-argument signature stays and delegates with keepTar set to true. LogServiceManager calls the three-argument form with its log directories and tarDistFile.getAbsolutePath(), so it keeps getting exactly what it gets now: both files, and the same true or false. The code hints at a couple of alternatives. One is to gzip on the fly by wrapping the FileOutputStream in GZIPOutputStream before the TarOutputStream, so no tar is ever written. That would change what lands at targzipFilePath, which the existing caller names as the tar file and may read. It would also change when partial output appears. The other alternative is to always delete the tar. That would silently break any caller that relies on the tar the header comment promises. An opt-in flag avoids both problems.

The delete belongs right after tarin.close() and before return true. At that point the tar has been fully read and its stream is closed. That matters on platforms that refuse to delete open files. The .gz is complete, because gzout.close() has already written the gzip trailer. I put the deletion in a small private helper, deleteTar. It builds a File for targzipFilePath and calls delete() only when the file exists. If delete() returns false, it logs through Logu.e with the "GzipUtils" tag, the same way the method already reports the zero-length case. A failed delete does not turn the result into false. The .gz the caller asked for exists and is valid, so reporting failure would be misleading and might make a caller retry a compression that actually worked.

On every false path the tar is left alone. That covers both the early return when length is zero and both catch blocks. This is deliberate. If the gzip step throws halfway, the tar may be the only complete artifact, and the existing comment in the IOException handler already says partial files stay at the target path. Deleting there would be a separate policy decision, and it is not part of this request.

The header comment has to be mended, because "so both files are left on disk" is no longer unconditionally true. It should say that both stay by default, that the tar can be removed on request after a successful gzip, and that a failed removal is logged without changing the result. Each overload also gets a short doc comment. The new one states that the tar is never deleted when the method returns false.

Take an example with listPath holding "/x/logs", a matching file "/x/logs/a.log", and targzipFilePath "/tmp/log.tar". With the present lines, the call produces "/tmp/log.tar" containing the entry "logs/a.log" and "/tmp/log.tar.gz", and returns true. The three-argument call still gives exactly that. With the four-argument call and keepTar false, the same call returns true and only "/tmp/log.tar.gz" remains. With keepTar false and a directory that has no matching files, length is 0, the method logs "length:0" and returns false. No tar was created, and no delete is attempted.

One edge case is a tar that has already vanished by the time deletion runs, for example because another process cleaned the directory. The exists() check keeps that quiet instead of logging a spurious failure. Another is a tar that cannot be deleted because of permissions. Then the log line names the path, and the method still returns true.

A test should pin down four things. The three-argument overload leaves both the tar and the .gz in a temporary directory. The four-argument overload with keepTar false leaves only the .gz, and that file decompresses to a tar whose entries are named parent-directory/file-name as before. With keepTar true, the four-argument form behaves like the old method. An empty match set returns false and creates neither file in either mode.

@@ -1,8 +1,10 @@
 /*
  * Collects the files that pass the filter from each listed directory and writes them into a tar
- * archive at targzipFilePath. It then gzips that archive into targzipFilePath + ".gz", so both
- * files are left on disk. It returns true only when both steps finish; it returns false when no
- * file matched or when an IO error is caught and logged through Logu.
+ * archive at targzipFilePath. It then gzips that archive into targzipFilePath + ".gz". By default
+ * both files are left on disk; callers that only need the .gz can ask for the intermediate tar to
+ * be deleted once the gzip step has finished. It returns true only when both steps finish; it
+ * returns false when no file matched or when an IO error is caught and logged through Logu. A tar
+ * that cannot be deleted afterwards is logged but does not change the result.
  */
 package com.evleren.common.log.util;
 
@@ -27,7 +29,20 @@
  */
 public class GzipUtils {
 
+    /**
+     * Builds the tar and its .gz copy and keeps both files, as before.
+     */
     public static boolean compressedGzip(List<String> listPath, String targzipFilePath, FilenameFilter filter) {
+        return compressedGzip(listPath, targzipFilePath, filter, true);
+    }
+
+    /**
+     * Builds the tar and its .gz copy. When keepTar is false, the tar at targzipFilePath is deleted
+     * after the .gz has been written and closed, so only targzipFilePath + ".gz" remains.
+     * The tar is never deleted when the method returns false.
+     */
+    public static boolean compressedGzip(List<String> listPath, String targzipFilePath, FilenameFilter filter,
+                                         boolean keepTar) {
         List<File> listFiles = new ArrayList<File>();
         int length = 0;
         for (String strPath : listPath) {
@@ -81,6 +96,9 @@
             gzFile.close();
             tarin.close();
 
+            if (!keepTar) {
+                deleteTar(targzipFilePath);
+            }
             return true;
         } catch (FileNotFoundException e) {
             Logu.e("GzipUtils", e.getMessage(), e);
@@ -102,4 +120,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes the intermediate tar once its .gz copy exists. A failed delete is only logged because
+     * the .gz is already complete.
+     */
+    private static void deleteTar(String targzipFilePath) {
+        File tarFile = new File(targzipFilePath);
+        if (tarFile.exists() && !tarFile.delete()) {
+            Logu.e("GzipUtils", "delete tar failed:" + targzipFilePath);
+        }
+    }
 }
